The queue details monitoring action is one long method that does several jobs inline. The request-or-form fallback is written out twice, once for the server and once for the component. The subdomain lookup is inlined. The default component choice is nested inside the subdomain check. The same error report and log message are repeated word for word across the collector exception handlers. This makes the action's flow hard to follow and lets the copies drift apart. The action should read as a short sequence of steps, each rule stated once, with its behaviour left exactly as it is.

Today the action resolves its inputs by hand. It reads the "server" and "selectedComponent" parameters. It casts the form, then runs two near-identical blocks that fall back to the form's "selectedComponent" and "serverName" strings when `StringHelper.isNullOrEmpty` says the parameter is missing. Right after that, an if/else chooses the "subdomain" request attribute when it is non-null and the parameter otherwise. None of this is hard, but it is spread over about twenty lines before the real work starts, and the same fallback rule is stated twice with only the names changed.

Inside the try block, once the component list is fetched and stored on the form, a nested if/else decides the selection. With no requested component, the first entry's name is set, but only if the list is non-null and non-empty. With a requested component, it is set as is. That decision has nothing to do with walking the domain, yet it sits three levels deep in it.

The exception handlers repeat themselves most plainly. The `DataCollectorServerException` and `DataCollectorClientException` handlers are identical. Each calls `fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e.getMessage())` and logs "Error : can't get PEtALS queues details" with the exception. The `DataCollectorClientDoesNotExistException` handler logs that same literal a third time. If someone rewords the log message or the way collector errors are reported, they have to find every copy.

My plan is to pull each of these rules into a small private helper on the class and leave the main method as a readable outline. `getParameterOrFormValue` takes the request, the form, a parameter name and a property name, so it covers both the "server"/"serverName" pair and the "selectedComponent"/"selectedComponent" pair. `getSubdomainName` keeps the attribute-before-parameter rule and its comment. `selectComponent` takes the form, the list and the requested name, and holds the default-selection branch with its existing comments. `reportCollectorError` fills the info bean and logs, and serves both identical handlers. The repeated log text becomes one constant next to `actionTitle`, named in the same lower-camel style the file already uses for that constant.

I considered merging the two identical handlers with a multi-catch clause. That needs a newer language level than I can be sure this code is built with, and it would still leave the log literal duplicated in the third handler. A helper taking `Exception` works at any level. These collector exceptions are checked exceptions caught by type, so they are almost certainly `Exception` subclasses. I do not fold the not-initialized handler into the helper. It resets the collector, writes a different message, logs a different text and returns the logon forward early, so it is genuinely different and stays as it is. The `DataCollectorClientDoesNotExistException` handler keeps its own info bean text and only switches to the shared log constant.

Behaviour must not move. The order of the two parameter reads and the form cast changes slightly, because the cast now happens first. `getParameter` has no side effects, though, and a bad form type would fail the cast either way before anything is written to the form. `selectComponent` must still leave "selectedComponent" untouched when no component is requested and the list is null or empty. The nested condition is carried over unchanged, so that holds. It must also still accept a requested component without checking it against the list. The subdomain helper returns the attribute cast to `String` exactly as before, so a non-String attribute still fails the same way.

Take a request with server=srv1, no "selectedComponent" parameter, an empty "selectedComponent" form value, and a subdomain whose server lists components a and b. Under the present lines, component stays empty after the fallback, and the form ends up with components [a, b] and selectedComponent "a". The new lines give the same result. `getParameterOrFormValue` returns the empty form value, and `selectComponent` sets "a". Take a second request with selectedComponent=x that is not in the list. Both versions set "x". When the client exception is thrown, both versions write the exception message under the title "get PEtALS queues details" to the info bean, log "Error : can't get PEtALS queues details", fall through, set "serverName" and forward to "success".

The comments need care so none becomes false. The comment about request parameters taking precedence moves above the helper calls and keeps its meaning, minus "below", which would no longer be accurate. The attribute-over-parameter comment moves into `getSubdomainName`. The "set the first component as default" comment at the call site gets a brief qualifier saying it applies only when no component is requested. The detailed comments about the [a, b] example and the unchecked requested component travel with the branches into `selectComponent`. No new imports are needed. `List`, `ComponentLVO`, `DynaActionForm`, `HttpServletRequest`, `AdminSession` and `StringHelper` are all imported already.

Nothing outside the class should depend on these private helpers. The public `executeMonitoringAuthentified` keeps its signature and its forwards, and the form property names and info bean texts stay the same, so pages that read "components", "selectedComponent" and "serverName" see the same values.

A test should pin down the fallback rule: parameter present, parameter empty with a form value, and both empty. It should check that the subdomain attribute beats the parameter. It should cover the three selection cases: requested name, empty request with a non-empty list, and empty request with an empty or null list leaving the property untouched. It should also confirm that both the server and client collector exceptions produce the same info bean entry and still reach the "success" forward.

@@ -45,6 +45,11 @@
      */
     private static final String actionTitle = "get PEtALS queues details";
 
+    /**
+     * Message logged with the collector exceptions caught by this action.
+     */
+    private static final String errorLogMessage = "Error : can't get PEtALS queues details";
+
     final Logger log = Logger.getLogger(ShowQueuesInfo.class);
 
     /**
@@ -59,26 +64,15 @@
         AdminSession adminSession = AdminSession.getAdminSession(iServletRequest.getSession());
         adminSession.setSelectedMenu(AdminSession.MONITORING);
 
-        String serverName, component;
-        // Request parameters take precedence; the form values below are used only when a parameter
+        DynaActionForm form = (DynaActionForm) iActionForm;
+        // Request parameters take precedence; the form values are used only when a parameter
         // is null or empty, so a request without them reuses the form's values.
-        serverName = iServletRequest.getParameter("server");
-        component = iServletRequest.getParameter("selectedComponent");
-        DynaActionForm form = (DynaActionForm) iActionForm;
-        if (StringHelper.isNullOrEmpty(component)) {
-            component = form.getString("selectedComponent");
-        }
-        if (StringHelper.isNullOrEmpty(serverName)) {
-            serverName = form.getString("serverName");
-        }
+        String serverName = getParameterOrFormValue(iServletRequest, form,
+                "server", "serverName");
+        String component = getParameterOrFormValue(iServletRequest, form,
+                "selectedComponent", "selectedComponent");
         // selected subdomain must be specified
-        String subdomainName;
-        // A request attribute named "subdomain" is preferred over the parameter of the same name.
-        if (iServletRequest.getAttribute("subdomain") != null) {
-            subdomainName = (String) iServletRequest.getAttribute("subdomain");
-        } else {
-            subdomainName = iServletRequest.getParameter("subdomain");
-        }
+        String subdomainName = getSubdomainName(iServletRequest);
 
         try {
             // update domain info
@@ -95,39 +89,23 @@
                         .get(subdomainName).getServerLVO(serverName)
                         .getComponents();
                 form.set("components", components);
-                // set the first component as default
-                if (StringHelper.isNullOrEmpty(component)) {
-                    // With no component requested, the first one listed becomes the selection,
-                    // e.g. components [a, b] select "a"; a null or empty list leaves the selection
-                    // unset.
-                    if (components != null && components.size() > 0) {
-                        form.set("selectedComponent", components.get(0)
-                        .getName());
-                    }
-                } else {
-                    // A requested component is kept as is, without checking that it appears in the
-                    // list.
-                    form.set("selectedComponent", component);
-                }
+                // set the first component as default when none is requested
+                selectComponent(form, components, component);
             } else {
                 fillInfoBean(adminSession, "Can't get PEtALS queues details"
                     + " : can't find subdomain " + subdomainName,
                     InfoBean.ERROR_MESSAGE);
             }
         } catch (DataCollectorServerException e) {
-            fillInfoBeanWithExceptionMessage(adminSession, actionTitle,
-                    e.getMessage());
-            log.error("Error : can't get PEtALS queues details", e);
+            reportCollectorError(adminSession, e);
         } catch (DataCollectorClientException e) {
-            fillInfoBeanWithExceptionMessage(adminSession, actionTitle,
-                    e.getMessage());
-            log.error("Error : can't get PEtALS queues details", e);
+            reportCollectorError(adminSession, e);
         } catch (DataCollectorClientDoesNotExistException e) {
             fillInfoBean(
                     adminSession,
                     "Can't reach PEtALS client, your server list must be out of date",
                     InfoBean.ERROR_MESSAGE);
-            log.error("Error : can't get PEtALS queues details", e);
+            log.error(errorLogMessage, e);
         } catch (DataCollectorServerNotInitializedException e) {
             // collector has not been initialized : need to log as it has been
             // destroyed as soon as one error occurs in login phase
@@ -147,4 +125,55 @@
         // on the form just above.
         return iActionMapping.findForward("success");
     }
+
+    /**
+     * Return the request parameter, or the form property when the parameter is null or empty
+     */
+    private String getParameterOrFormValue(HttpServletRequest iServletRequest,
+            DynaActionForm form, String parameterName, String propertyName) {
+        String value = iServletRequest.getParameter(parameterName);
+        if (StringHelper.isNullOrEmpty(value)) {
+            value = form.getString(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Return the selected subdomain name
+     */
+    private String getSubdomainName(HttpServletRequest iServletRequest) {
+        // A request attribute named "subdomain" is preferred over the parameter of the same name.
+        if (iServletRequest.getAttribute("subdomain") != null) {
+            return (String) iServletRequest.getAttribute("subdomain");
+        }
+        return iServletRequest.getParameter("subdomain");
+    }
+
+    /**
+     * Set the selected component on the form
+     */
+    private void selectComponent(DynaActionForm form,
+            List<ComponentLVO> components, String component) {
+        if (StringHelper.isNullOrEmpty(component)) {
+            // With no component requested, the first one listed becomes the selection,
+            // e.g. components [a, b] select "a"; a null or empty list leaves the selection
+            // unset.
+            if (components != null && components.size() > 0) {
+                form.set("selectedComponent", components.get(0).getName());
+            }
+        } else {
+            // A requested component is kept as is, without checking that it appears in the
+            // list.
+            form.set("selectedComponent", component);
+        }
+    }
+
+    /**
+     * Write a collector exception message to the info bean and log it
+     */
+    private void reportCollectorError(AdminSession adminSession, Exception e) {
+        fillInfoBeanWithExceptionMessage(adminSession, actionTitle,
+                e.getMessage());
+        log.error(errorLogMessage, e);
+    }
 }
